Posting an answer with a picture whose local path no longer names a readable file, because it was deleted, moved or lacks permission, still starts an upload. The user should see the upload-failed message at once, and no upload should be attempted.

Today postAnswer splits on whether pictureFilePath is empty. Any non-empty path goes straight to PictureUtil.uploadPicture with a fresh file name. The only failure signal is the listener's uploadPictureFail, or an empty URL reported as success. Nothing checks that the path names a readable file. The picker's file can be gone by the time the user presses send, for example a cleared temporary image, or it can point at a directory. That failure then probably shows up late and inside the upload code, perhaps after a token request, or as an exception raised from PictureUtil rather than through the listener.

I want to catch this case early, in the presenter, before the upload starts. The result should match what the user already sees for a failed upload: the progress hides and the toast shows the image_upload_failed_tips text. Then there is one message for every picture failure and no new string resource. To avoid a second copy of the view-null check and the getString call, I move that toast into a small private method. Both the new early check and the listener's uploadPictureFail call it. Inside the anonymous listener the call resolves to the enclosing presenter, because the listener declares no method with that name. I use java.io.File with isFile and canRead, which covers a missing file, a directory and an unreadable file.

An empty or null path still goes to commitAnswer with a null URL, so a text-only answer is sent as before. A readable file takes the same upload route as today. The header comment says any picture path is uploaded, so it has to state the new check. The comment on uploadPictureFail keeps its meaning. A test should check that a path to a deleted file calls hideProgressAndShowToast with the upload-failed text, and that it neither uploads nor posts.

Take "/sdcard/Pictures/a.jpg" after the file has been deleted. At present it is passed to uploadPicture, and what follows depends on PictureUtil. With the check, the view shows the upload-failed text right away and nothing is posted. The same holds for a path to a directory.

@@ -1,8 +1,9 @@
 /*
- * Sends an answer in one or two steps. With a picture path, it uploads the picture through
- * PictureUtil and continues only when the returned URL is non-empty; without a path, it sends the
- * answer at once. Both routes meet in commitAnswer, which builds the request and reports to the
- * view. A failed upload and a failed post both end in hideProgressAndShowToast.
+ * Sends an answer in one or two steps. With a picture path, it checks that the path names a
+ * readable file, uploads the picture through PictureUtil and continues only when the returned URL
+ * is non-empty; without a path, it sends the answer at once. Both routes meet in commitAnswer,
+ * which builds the request and reports to the view. An unreadable file, a failed upload and a
+ * failed post all end in hideProgressAndShowToast.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -21,6 +22,7 @@
 import com.zenrelin.ahaschool.util.FileUtil;
 import com.zenrelin.ahaschool.util.PictureUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -47,6 +49,13 @@
             commitAnswer(questionId, content, roomId, null);
             return;
         }
+        // A path that does not name a readable file cannot be uploaded, so it fails at once with
+        // the upload-failed text instead of starting an upload.
+        File pictureFile = new File(pictureFilePath);
+        if (!pictureFile.isFile() || !pictureFile.canRead()) {
+            showUploadFailed();
+            return;
+        }
         // The answer upload type and a fresh file name from FileUtil go with the local path, and
         // the outcome comes back through the listener below.
         PictureUtil.uploadPicture(UPLOAD_TYPE_ANSWER, FileUtil.generatePictureFileName(), pictureFilePath, new OnUploadPictureListener() {
@@ -64,11 +73,18 @@
             // and sends no answer, so nothing is posted.
             @Override
             public void uploadPictureFail() {
-                if (view != null) {
-                    view.hideProgressAndShowToast(App.getInstance().getString(R.string.image_upload_failed_tips));
-                }
+                showUploadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the fixed upload-failed text. No answer is sent, so nothing is posted.
+     */
+    private void showUploadFailed() {
+        if (view != null) {
+            view.hideProgressAndShowToast(App.getInstance().getString(R.string.image_upload_failed_tips));
+        }
     }
 
     /**
